When cancelling a bill payment goes wrong, the screen should always get an error message. Today, a gateway response with an empty error list, or an error with an empty detail list, throws before any message is posted. So does a failed call that carries no text at all. Use the next available text instead, and for a failed call with none, say that the payment could not be cancelled.

Both error paths in `CALL` build their text with `response.data?.errors?.get(0)?.details?.get(0)?.reason` followed by a chain of `?:` fallbacks. The safe calls cover a null `errors` or a null `details`, but not an empty list. On an empty list `get(0)` throws, so the elvis operators after it never run and `viewModel.errorMessage` is never set. The failed path has a second weakness: it ends with `response.errorMessage!!`, which throws a null pointer exception when nothing earlier in the chain has text. In both cases the code that should explain a failure fails itself, and the exception leaves `CALL`.

Two inputs show the difference. Take a failed call whose `errors` is an empty list and whose `faultstring` is "Service unavailable". At present `errors?.get(0)` throws an index exception and the fault text is lost. With `firstOrNull()` the first error is null, its reason and message are null too, and the event carries "Service unavailable". Now take a failed call where `data`, `responseDetailDescription` and `errorMessage` are all null. At present the `!!` throws; afterwards the event carries "The payment could not be cancelled."

The first three steps of the chain are identical in both paths, so I compute them once, before the check on `isSuccessful`, as a nullable `gatewayMessage`. Each path then adds only its own fallbacks. Replacing `get(0)` in place would also work, but it would leave two copies of the same lookup to keep in step. I keep the shared part as a local value because a helper function would have to name the response type, which this code otherwise leaves to inference. Computing it for a successful cancellation as well is harmless, since it only reads properties and no longer throws on empty lists.

For the last step of the failed path I considered `AppUtils.buildErrorMessage(viewModel.errors)`, which the other path already uses. However, `addError` is called only on the successful path, so after a failed call `viewModel.errors` is probably empty or left over from an earlier attempt. A fixed sentence is certain to say something true. Its cost is that it is not localised, which I accept for a case where the response offers no text of its own. It does not advise a retry, because the response gives no ground for that advice.

The order of the existing fallbacks stays the same, so any response that yields a message today yields the same one afterwards. An empty string in `reason` still counts as text, because only null moves the chain on. A test should cover an empty `errors` list and an empty `details` list on both paths, checking in the second case that the first error's `message` is used. It should also cover a failed call with no text at all, and a full error whose `reason` still wins.

@@ -29,6 +29,14 @@
             })
 
 
+        // The gateway's own text for a problem: the first error's first detail reason, then the
+        // first error's message, then the fault's faultstring. It is null when the response has
+        // none of these, which includes empty error and detail lists.
+        val firstError = response.data?.errors?.firstOrNull()
+        val gatewayMessage = firstError?.details?.firstOrNull()?.reason
+            ?: firstError?.message
+            ?: response.data?.fault?.faultstring
+
         if (response.isSuccessful) {
             // On a successful call, both codes are asserted non-null and recorded through addError
             // before any branch is chosen.
@@ -49,26 +57,21 @@
                     BundleArgsChecker.sendEvent("2131952658", viewModel.errorMessage)
                 } else {
 
-                    // The message falls back in order: the first error's first detail reason, then
-                    // the first error's message, then the fault's faultstring, and last the text
-                    // built from viewModel.errors.
+                    // Without a gateway message, the text is built from viewModel.errors.
                     viewModel.errorMessage.value =
-                        Event(response.data?.errors?.get(0)?.details?.get(0)?.reason
-                            ?: response.data?.errors?.get(0)?.message
-                            ?: response.data?.fault?.faultstring
+                        Event(gatewayMessage
                             ?: AppUtils.buildErrorMessage(viewModel.errors))
                 }
             }
 
         } else {
-            // A failed call uses the same chain, but it ends with responseDetailDescription and
-            // then the response's errorMessage, which is asserted non-null.
+            // A failed call falls back to responseDetailDescription, then to the response's
+            // errorMessage, and last to a fixed text, so that a message is always posted.
             viewModel.errorMessage.value =
-                Event(response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
-                    ?: response.data?.fault?.faultstring
+                Event(gatewayMessage
                     ?: response.responseDetailDescription
-                    ?: response.errorMessage!!)
+                    ?: response.errorMessage
+                    ?: "The payment could not be cancelled.")
         }
 
     }
